Quantizing samples to text and zeroing the values below a magnitude percentile both always work on a complete float array. Someone who wants to process one frame of a longer signal has to copy that frame out, and for the zeroing copy it back afterwards. Let both operations work on a contiguous part of an array as well, with the percentile taken from that part alone and everything outside it left untouched. A part that does not fit the array should be refused before anything is changed. Existing whole-array calls must give what they give today.

Both operations tie their extent to the array itself. quantizeToString takes size from input.length and loops from 0 to size, and zeroBelowPercentile does the same before it fills its array of magnitudes. Nothing in either parameter list says where to begin or stop, so the only way to treat one frame of a longer signal is to hand over an array that contains exactly that frame.

For quantizing, that costs a copy. For zeroing it costs two, because the method writes zeros into the array it is given: the caller copies the frame out, has it thresholded, then copies it back. Passing the whole signal instead is no substitute, since the cutoff is picked from the sorted magnitudes of everything in the array, and loud samples elsewhere would decide what survives in a quiet frame.

A small case shows the difference. Take 10, -1, 2, -3, 4, 20 with a percentile of 0.5. Today the sorted magnitudes are 1, 2, 3, 4, 10, 20, the index is floor(5 * 0.5) = 2, the cutoff is 3, and both -1 and 2 become 0. If I care only about positions 1 to 4, the magnitudes should be 1, 2, 3, 4, the index floor(3 * 0.5) = 1 and the cutoff 2. With start 1 and end 5, the new form does exactly that: only -1 becomes 0, and 10 and 20 at the ends are neither measured nor written.

I want overloads that take a start and an end next to the current methods, with the current ones forwarding 0 and input.length. The fingerprinting code already calls quantizeToString with five arguments, using 60 and 65 for the last two, and zeroBelowPercentile with two, so those signatures have to remain. Forwarding also keeps a single body for each operation, so the whole-array and partial results cannot drift apart. The parameter counts differ, so overload resolution has nothing ambiguous to settle.

The alternative is to use Arrays.copyOfRange inside the overloads and leave the loops alone. That suits quantizing, but the zeroing has to land in the caller's array, so it would need a copy back and would only move the awkwardness inside. Moving the loop bounds is smaller and more direct. I choose an exclusive end because it matches the loops as they stand and the convention of the standard array helpers, and because end minus start is then the number of samples.

In quantizeToString the index i can run directly from start to end, since the body uses it only to read input. The zeroing method has two loops with different needs. The first fills a compact array whose positions start at 0, so it keeps counting from 0 to size and reads input at start + i. The second writes back to the signal and can run from start to end. With size defined as end - start, the expression that picks the sorted index needs no change.

The min and max arguments stay the caller's decision. Quantizing 8, 0, 1, 2, 4 with min 0, max 8, binCount 4 and offset 65 has a step of 2 and gives EAABC today, and the forwarded call gives the same. Asking for positions 1 to 4 with min 0 and max 4 has a step of 1 and gives ABCE. Deriving the limits inside would take away the other sensible use, where every frame is measured against the limits of the full signal so that codes can be compared between frames. The documentation should mention both.

The comment about min equal to max needs care. It argues that every sample of the array equals max, so the zero step does no harm. For a partial call this holds when the limits come from the same range, so the wording has to speak of the range. It also refers to a check at 512, which points at nothing useful; the check against max sits just below, and the comment can say so.

A bad range needs a clear answer up front. Without a check, an end beyond the array would fail halfway through a loop, and a reversed range would make quantizing return an empty string as if all were well. One private helper shared by both methods refuses a negative start, an end past the length, or a start after the end, with an IndexOutOfBoundsException that states the three numbers. It runs before any sample is read or written. The whole-array forms always pass 0 and the true length, so they never trip it.

An empty range is valid in itself, and the two operations treat it differently. Quantizing no samples gives an empty string. A percentile of no magnitudes does not exist, and the present code already throws for an empty array when it indexes the sorted values. I keep that for an empty range instead of inventing a cutoff, and I document it. The existing comment on that line says empty array, so it becomes empty range, which covers both forms.

Tests should pin the two examples above, including that 10 and 20 are unchanged after the partial zeroing. They should compare each whole-array call with the same call given 0 and the length, and expect equal text and equal cutoffs. Ranges touching the first and last sample are worth a case each, because that is where an off-by-one in the start + i read would show.

For the refusals, a start of -1, an end one past the length and a start greater than the end should each throw and leave the array as it was. An empty range at the very end of the array should give an empty string from quantizing and an ArrayIndexOutOfBoundsException from zeroing. The summary at the top of the class should also mention that these two operations accept part of an array, since that is where a reader looks first.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the signal code: decoding strings against a key table built on first use,
  * isolating the highest set bit, quantizing floats to characters, and zeroing values below a
- * magnitude percentile.
+ * magnitude percentile. The last two work on a whole array or on a range of it.
  */
 package app.signal;
 
@@ -58,14 +58,36 @@
 
     public static String quantizeToString(
             float[] input, float min, float max, int binCount, int offset) {
-        int size = input.length;
+        return quantizeToString(input, 0, input.length, min, max, binCount, offset);
+    }
+
+    /**
+     * Quantizes only the samples from start (inclusive) to end (exclusive), so that one frame of a
+     * longer signal can be turned into text without copying it out first. The result holds one
+     * character per sample of the range; an empty range gives an empty string.
+     *
+     * <p>Pass the min and max of the range to describe it on its own scale, or those of the whole
+     * signal to keep the codes of several ranges comparable.
+     *
+     * @param input the samples, which are only read
+     * @param start index of the first sample to quantize
+     * @param end index after the last sample to quantize
+     * @param min value that maps to the code offset
+     * @param max value that maps to the code binCount + offset
+     * @param binCount number of steps between min and max
+     * @param offset code of the lowest character
+     * @throws IndexOutOfBoundsException if the range is reversed or reaches outside the input
+     */
+    public static String quantizeToString(
+            float[] input, int start, int end, float min, float max, int binCount, int offset) {
+        checkRange(input.length, start, end);
         StringBuilder result = new StringBuilder();
 
-        // If min equals max, every sample from that array also equals max, so the check at 512
-        // gives each sample the top code despite the zero step.
+        // If min equals max and both were taken from this range, every sample in it also equals
+        // max, so the check below gives each sample the top code despite the zero step.
         float stepSize = (max - min) / binCount;
 
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < end; i++) {
             char character = (char) ((int) (Math.floor((input[i] - min) / stepSize)) + offset);
             // The max sample takes code binCount+offset, the top of the binCount+1 possible codes.
             if (input[i] == max) {
@@ -80,20 +102,39 @@
     }
 
     public static float zeroBelowPercentile(float[] input, float percentile) {
-        int size = input.length;
+        return zeroBelowPercentile(input, 0, input.length, percentile);
+    }
+
+    /**
+     * Zeroes, in place, the samples from start (inclusive) to end (exclusive) whose magnitude is
+     * below the given percentile of that range. Samples outside the range neither count towards
+     * the percentile nor change.
+     *
+     * @param input the samples, changed in place
+     * @param start index of the first sample of the range
+     * @param end index after the last sample of the range
+     * @param percentile position in the sorted magnitudes, from 0 to 1
+     * @return the magnitude below which samples were zeroed
+     * @throws IndexOutOfBoundsException if the range is empty, is reversed or reaches outside the
+     *     input
+     */
+    public static float zeroBelowPercentile(
+            float[] input, int start, int end, float percentile) {
+        checkRange(input.length, start, end);
+        int size = end - start;
         Float[] array = new Float[size];
 
         for (int i = 0; i < size; ++i) {
-            array[i] = Math.abs(input[i]);
+            array[i] = Math.abs(input[start + i]);
         }
 
         Arrays.sort(array);
 
         // For size 10 and 0.6 this picks sorted index floor(9*0.6) = 5, the sixth smallest
-        // magnitude; values equal to it are kept, and an empty array throws here.
+        // magnitude; values equal to it are kept, and an empty range throws here.
         float fromIndex = array[(int) Math.floor((size - 1) * percentile)];
 
-        for (int i = 0; i < size; ++i) {
+        for (int i = start; i < end; ++i) {
             if (Math.abs(input[i]) < fromIndex) {
                 input[i] = 0;
             }
@@ -110,6 +151,14 @@
         stringThree = SignalUtils.decodeXor("");
     }
 
+    /** Rejects a range that is reversed or reaches outside an array of the given length. */
+    private static void checkRange(int length, int start, int end) {
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + " to " + end + " does not fit an array of length " + length);
+        }
+    }
+
     private static char swapBackslashDot(char ch) {
         if (ch == '\\') {
             return '.';
